Whether this layout sizes itself square is settled at construction and can never change afterwards, so a screen that builds it in code or switches between states is stuck. Let callers turn square sizing on or off at runtime, and read the current state. Layouts that never touch it must measure as today.

The square flag is a private final field, so whatever the constructors store there holds for the life of the view. The only reader I need to care about is onMeasure, which passes widthMeasureSpec as the height spec when the flag is true and heightMeasureSpec otherwise. The single-argument constructor delegates with null attributes, so a layout created in code probably ends up non-square with no way to ask for anything else.

The measuring logic already supports both modes on every pass, so all that is missing is a way to change the flag and get measured again. I drop final from the field and add setSquare and isSquare next to onMeasure. Assigning the field alone would not be enough: the old size would stay until something else triggered a layout, so the setter calls requestLayout. Swapping LayoutParams from outside is the alternative, but then each caller has to know the resolved width, which onMeasure gets for free.

Take an exact width of 200px and an exact height of 80px with the flag false. Today super.onMeasure receives 200 and 80, and nothing can alter that. After setSquare(true) the next pass hands it 200 for both, and setSquare(false) brings back 200 and 80. Calling setSquare(true) on a layout that is already square returns early, so binding code can call it repeatedly without causing layout passes.

The meaning of square mode stays as it is: it shares the width spec, so with an at-most width the two sides can still differ according to content. I leave that alone, because existing layouts may depend on it. Generated bindings hold this type as linError and chargeRootLayout; they are unaffected, since no existing signature changes. A test should pin the measured height before and after switching in both directions, that isSquare follows the setter, and that setting the same value requests no layout.

@@ -22,7 +22,7 @@
 
     private final RoundCornerHelper roundCornerHelper;
 
-    private final boolean isSquare;
+    private boolean isSquare;
 
     public RoundCornerLinerLayout(Context context) {
         this(context, null);
@@ -60,6 +60,23 @@
         super.onMeasure(widthMeasureSpec, isSquare ? widthMeasureSpec : heightMeasureSpec);
     }
 
+    /**
+     * Turns square sizing on or off at runtime. The value read at construction is only the
+     * starting point.
+     */
+    public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
+        isSquare = square;
+        // The flag decides the height spec in onMeasure, so the current size is now stale.
+        requestLayout();
+    }
+
+    public boolean isSquare() {
+        return isSquare;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
